Request helpers disagree about urls that already have a query string. The POST, PUT and DELETE helpers always attach the csrf token with a question mark, and the query builder joins its parameters the same way. So a url that already ends in `?id=1` goes out with two question marks, and the added values are swallowed by the last parameter. `postAsyn1` has the opposite fault and only works when a query is present. Every helper should produce a well-formed url whether or not it already has a query, so callers need not pick a helper by url shape. Urls that work today must stay the same.

The fault is in how the extra query text is joined to the url. `postAsyn`, `deleteAsyn` and `putAsyn` each run `url = url + "?csrf_token=" + UserInfo.getCsrfToken()` when a token exists, without checking whether the url already has a question mark. `postAsyn1` runs the same statement with an ampersand. `buildGetUrl` formats its result as `"%s?%s"`, which again assumes a bare url. Each place has hard-coded one answer to a question that depends on its input.

The doc comments admit this. The one on `postAsyn` says the url must not already carry a query string, the one on `postAsyn1` says it expects a url that already has one, and `putAsynParam` says the url must have no query of its own. The caller therefore has to know the shape of the url and choose a method by it. That is easy to get wrong, because nothing fails locally: the request is still built and sent, only with the wrong parameters.

Take `postAsyn` with the url `x?id=1` and a token `t`. Today it produces `x?id=1?csrf_token=t`. Only the first question mark starts a query, so a server reads a single parameter `id` with the value `1?csrf_token=t` and finds no `csrf_token` at all. Under the new lines the same call gives `x?id=1&csrf_token=t`, which is two parameters. With the url `x` both give `x?csrf_token=t`.

`postAsyn1` is the mirror image. Given `x?id=1` it already yields `x?id=1&csrf_token=t`, and that must not change. Given plain `x` it yields `x&csrf_token=t`, where the token becomes part of the path. With the separator chosen from the url, that case turns into `x?csrf_token=t`. The method then differs from `postAsyn` only in lacking the bad-request check, and its comment should say just that.

`buildGetUrl` has the same weakness for maps. A map holding `page` = `2` on `u?a=1` gives `u?a=1?page=2` now and will give `u?a=1&page=2`. This matters beyond the JSON helpers: the comment on `getCsrfToken` says its map goes to `buildGetUrl`, and `getAsyn` probably ends up there too. I know that some screens pass `getAsyn` and `putAsyn` a url assembled in a string builder, and such a url is the likeliest to carry a query already, though whether any of them does today still has to be checked.

So the rule belongs in one small function, `appendQuery`, which takes a url and an already encoded query string. Without a question mark in the url it adds one and then the query. With one present it adds an ampersand, unless the url already ends in a question mark or an ampersand, where a further separator would only leave an empty parameter. `u?` plus `a=1` thus becomes `u?a=1`, where the present format gives `u??a=1`.

The empty map needs care. Today `buildGetUrl("u", emptyMap)` returns `u?`, and the comment documents it. I keep that exactly, because the method is public and the trailing question mark does no harm. For a url that already has a query there is nothing to add, so `u?a=1` comes back as it went in instead of as `u?a=1?`. A null map still returns the url untouched.

I considered parsing the url with OkHttp's `HttpUrl` and adding parameters through its builder. That would settle separators too, but it normalises and re-encodes pieces of the url on the way. The JSON helpers append the token raw, while `buildGetUrl` encodes its values itself, so a parser could change the text of requests that are correct now. Choosing a separator in a string leaves all of those byte for byte alike.

The other obvious route is to copy a contains check into every helper. I don't want that, because the copies are how the disagreement arose. `postAsyn`, `postAsyn1`, `deleteAsyn`, `putAsyn` and `putAsynParam` all repeat the same sequence: build an `application/json` body, add the same content-type header, build the request and enqueue it. Apart from the HTTP method and the url handling, those tails are identical. Since I have to touch every one of them, this is the moment to give them a single `sendJsonAsyn` that takes the method name.

OkHttp's `Request.Builder.method(name, body)` covers this directly; `post`, `put` and `delete` with a body are shorthands for it with the matching name. So `POST`, `PUT` and `DELETE` go out as before, with the same body type and the same explicit header. The `ResultCallback` is still handed to `enqueue` on the shared client, so neither delivery nor threading moves.

The bad-request check has to stay where it is and stay absent where it is absent. Four of the JSON helpers and `getAsyn` compare `NTAvg.sDoBadHttpRequest` and the version code, log `BadHttpRequest2` with the url and return. `postAsyn1` does not, and putting the check into the shared sender would silently start to skip its requests. So the check becomes its own `isBadRequest`, called first by the methods that have it today. It still logs the url as the caller passed it, before `CommonUtil.checkUrl` runs, and the callback still hears nothing.

Some inputs I leave alone. A url with a fragment gets the query after the fragment today and will still do so; I expect no request url here to have one. A url that already contains `csrf_token` will get a second one, as it can now. A null url cannot make a valid request either way, but `buildGetUrl` now throws a `NullPointerException` on it where it used to format the word null into its result. I don't think that deserves a branch of its own.

Several comments turn false and must be corrected along with the code: the url restrictions on `postAsyn`, `postAsyn1` and `putAsynParam`, the remark on `getCsrfToken` that `buildGetUrl` always appends a question mark, and the empty-map sentence on `buildGetUrl` itself. Signatures stay as they are, so existing calls such as `putAsyn(url, json, callback)` compile unchanged.

A test can pin most of this through `buildGetUrl`, which is public and static: a bare url, one with a query, one ending in `?`, one ending in `&`, each with a one-entry map and an empty map, plus the null map. For the JSON helpers a local mock server would show the received path, method, body and header for `x` and `x?id=1`, with a token and without. One further case should confirm that `postAsyn1` still sends when the bad-request condition holds while `postAsyn` does not, since that difference is the easiest one to lose in this rewrite.

@@ -109,11 +109,7 @@
     }
 
     public void getAsyn(String url, Map<String, String> param, ResultCallback callback) {
-        // This guard is shared by most async helpers. When sDoBadHttpRequest is 0 and the current
-        // version code equals the default app version, the url is logged and the method returns
-        // without sending, so neither callback method is ever called.
-        if(NTAvg.sDoBadHttpRequest == 0 && NTAvg.sDefaultAppVersion.equals(ClientInfoManager.mVersionCode)) {
-            L.error("BadHttpRequest2", url);
+        if (isBadRequest(url)) {
             return;
         }
         final Request request = new Request.Builder()
@@ -136,8 +132,8 @@
 
     /**
      * Returns the caller's own map with csrf_token added, so a non-null map is changed in place. A
-     * null map becomes a fresh one, so buildGetUrl always receives a map and always appends '?',
-     * even when no parameters result.
+     * null map becomes a fresh one, so buildGetUrl always receives a map, and a url without a query
+     * gets its '?' even when no parameters result.
      */
     private Map<String, String> getCsrfToken(Map<String, String> param) {
         if (param == null) {
@@ -173,104 +169,92 @@
 
 
     /**
-     * The csrf token is appended after '?', so the url must not already carry a query string.
+     * Sends the JSON string with POST. The csrf token joins the url's query, whether or not the url
+     * already has one: with token t, "x" becomes "x?csrf_token=t" and "x?id=1" becomes
+     * "x?id=1&csrf_token=t".
      */
     public void postAsyn(String url, String param, ResultCallback callback) {
-        if(NTAvg.sDoBadHttpRequest == 0 && NTAvg.sDefaultAppVersion.equals(ClientInfoManager.mVersionCode)) {
+        if (isBadRequest(url)) {
+            return;
+        }
+        sendJsonAsyn("POST", appendCsrfToken(CommonUtil.checkUrl(url)), param, callback);
+    }
+
+    /**
+     * Same handling as postAsyn, but without the bad-request guard, so the request is always sent.
+     */
+    public void postAsyn1(String url, String param, ResultCallback callback) {
+        sendJsonAsyn("POST", appendCsrfToken(CommonUtil.checkUrl(url)), param, callback);
+    }
+
+    /**
+     * Handles the url, guard and csrf token as postAsyn does, but sends the JSON body with DELETE.
+     */
+    public void deleteAsyn(String url, String param, ResultCallback callback) {
+        if (isBadRequest(url)) {
+            return;
+        }
+        sendJsonAsyn("DELETE", appendCsrfToken(CommonUtil.checkUrl(url)), param, callback);
+    }
+
+    /**
+     * Same handling as postAsyn, but sends the JSON body with PUT.
+     */
+    public void putAsyn(String url, String param, ResultCallback callback) {
+        if (isBadRequest(url)) {
+            return;
+        }
+        sendJsonAsyn("PUT", appendCsrfToken(CommonUtil.checkUrl(url)), param, callback);
+    }
+
+    /**
+     * Combines a JSON body with query parameters. The csrf token joins urlParam through
+     * getCsrfToken and buildGetUrl, after any query the url already has.
+     */
+    public void putAsynParam(String url, String param, Map<String, String> urlParam, ResultCallback callback) {
+        if (isBadRequest(url)) {
+            return;
+        }
+        url = buildGetUrl(CommonUtil.checkUrl(url), getCsrfToken(urlParam));
+        sendJsonAsyn("PUT", url, param, callback);
+    }
+
+    /**
+     * This guard is shared by most async helpers. When sDoBadHttpRequest is 0 and the current
+     * version code equals the default app version, the url is logged and true is returned. The
+     * helper then returns without sending, so neither callback method is ever called.
+     */
+    private boolean isBadRequest(String url) {
+        if (NTAvg.sDoBadHttpRequest == 0 && NTAvg.sDefaultAppVersion.equals(ClientInfoManager.mVersionCode)) {
             L.error("BadHttpRequest2", url);
-            return;
-        }
-        url = CommonUtil.checkUrl(url);
-        if(!TextUtils.isEmpty(UserInfo.getCsrfToken())) {
-            url = url + "?csrf_token=" + UserInfo.getCsrfToken();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the csrf token to the url's query as it is, or returns the url unchanged when there is
+     * no token.
+     */
+    private String appendCsrfToken(String url) {
+        if (TextUtils.isEmpty(UserInfo.getCsrfToken())) {
+            return url;
+        }
+        return appendQuery(url, "csrf_token=" + UserInfo.getCsrfToken());
+    }
+
+    /**
+     * Common last step of the helpers with a JSON body. The url must be complete by now, and the
+     * guard, where a helper has one, must already have passed.
+     */
+    private void sendJsonAsyn(String method, String url, String param, ResultCallback callback) {
         // The body is typed application/json, and an explicit content-type header is also added to
         // the request.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), param);
         final Request request = new Request.Builder()
                 .url(url)
                 .addHeader("content-type", "application/json;charset:utf-8")
-                .post(body)
-                .build();
-        getInstance().mOkHttpClient.newCall(request).enqueue(callback);
-    }
-
-    /**
-     * Appends the csrf token with '&' and has no bad-request guard, so it expects a url that
-     * already has a query: "x?id=1" with token t becomes "x?id=1&csrf_token=t".
-     */
-    public void postAsyn1(String url, String param, ResultCallback callback) {
-        url = CommonUtil.checkUrl(url);
-        if(!TextUtils.isEmpty(UserInfo.getCsrfToken())) {
-            url = url + "&csrf_token=" + UserInfo.getCsrfToken();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param);
-        final Request request = new Request.Builder()
-                .url(url)
-                .addHeader("content-type", "application/json;charset:utf-8")
-                .post(body)
-                .build();
-        getInstance().mOkHttpClient.newCall(request).enqueue(callback);
-    }
-
-    /**
-     * Handles the url, guard and csrf token as postAsyn does, but sends the JSON body with DELETE.
-     */
-    public void deleteAsyn(String url, String param, ResultCallback callback) {
-        if(NTAvg.sDoBadHttpRequest == 0 && NTAvg.sDefaultAppVersion.equals(ClientInfoManager.mVersionCode)) {
-            L.error("BadHttpRequest2", url);
-            return;
-        }
-        url = CommonUtil.checkUrl(url);
-        if(!TextUtils.isEmpty(UserInfo.getCsrfToken())) {
-            url = url + "?csrf_token=" + UserInfo.getCsrfToken();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param);
-        final Request request = new Request.Builder()
-                .url(url)
-                .addHeader("content-type", "application/json;charset:utf-8")
-                .delete(body)
-                .build();
-        getInstance().mOkHttpClient.newCall(request).enqueue(callback);
-    }
-
-    /**
-     * Same handling as postAsyn, but sends the JSON body with PUT.
-     */
-    public void putAsyn(String url, String param, ResultCallback callback) {
-        if(NTAvg.sDoBadHttpRequest == 0 && NTAvg.sDefaultAppVersion.equals(ClientInfoManager.mVersionCode)) {
-            L.error("BadHttpRequest2", url);
-            return;
-        }
-        url = CommonUtil.checkUrl(url);
-        if(!TextUtils.isEmpty(UserInfo.getCsrfToken())) {
-            url = url + "?csrf_token=" + UserInfo.getCsrfToken();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param);
-        final Request request = new Request.Builder()
-                .url(url)
-                .addHeader("content-type", "application/json;charset:utf-8")
-                .put(body)
-                .build();
-        getInstance().mOkHttpClient.newCall(request).enqueue(callback);
-    }
-
-    /**
-     * Combines a JSON body with query parameters. The csrf token joins urlParam through
-     * getCsrfToken and buildGetUrl, so the url must have no query of its own.
-     */
-    public void putAsynParam(String url, String param, Map<String, String> urlParam, ResultCallback callback) {
-        if(NTAvg.sDoBadHttpRequest == 0 && NTAvg.sDefaultAppVersion.equals(ClientInfoManager.mVersionCode)) {
-            L.error("BadHttpRequest2", url);
-            return;
-        }
-        url = CommonUtil.checkUrl(url);
-        url = buildGetUrl(url, getCsrfToken(urlParam));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param);
-        final Request request = new Request.Builder()
-                .url(url)
-                .addHeader("content-type", "application/json;charset:utf-8")
-                .put(body)
+                .method(method, body)
                 .build();
         getInstance().mOkHttpClient.newCall(request).enqueue(callback);
     }
@@ -309,8 +293,9 @@
 
     /**
      * Joins each entry as key=value, with the value URL-encoded in UTF-8, in the map's iteration
-     * order. For example, {"q": "a b"} on "u" gives "u?q=a+b". An empty map gives "u?", and only a
-     * null map leaves the url unchanged.
+     * order. For example, {"q": "a b"} on "u" gives "u?q=a+b", and on "u?id=1" it gives
+     * "u?id=1&q=a+b". An empty map turns "u" into "u?" but leaves a url with a query unchanged, and
+     * a null map leaves every url unchanged.
      */
     public static String buildGetUrl(String url, Map<String, String> param) {
         if (param != null) {
@@ -328,9 +313,24 @@
                 }
                 index++;
             }
-            return String.format("%s?%s", url, toUrl.toString());
+            return appendQuery(url, toUrl.toString());
         }
         return url;
+    }
+
+    /**
+     * Joins an already encoded query string to a url. A url without '?' always gets one, even when
+     * the query is empty. Otherwise the query follows the existing one after '&'.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        // No separator is needed when nothing follows or when the url already ends with one.
+        if (query.isEmpty() || url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
     }
 
 
